When a DIDL-Lite item carries several res elements, for example a thumbnail next to the actual media or the same track in two formats, only the first one is kept and the others are silently dropped. A renderer or controller then cannot pick a resource whose protocolInfo it can really play. All res URLs of an item should be available, each with its protocolInfo, in document order. Existing behaviour must stay the same.

Today the node constructor reads the resource through node.getNode(ITEMINFO_CONTENTURL). That call hands back a single child, and the comment above it already admits that only that resource and its attributes are kept. mRes and mResProtocolInfo therefore describe only the first res, and any further res siblings never reach the object's fields. For a media renderer that is a real gap. Servers often list a thumbnail or a transcoded variant ahead of the original, and getRes then yields something that may not be playable at all.

I want the scalar fields to stay exactly as they are, because MediaControl, MediaRenderer and DidlPlayList read getRes, getResProtocolInfo and getUpnpClass and call setRes, and their results must not change. So I keep the first-res logic untouched. Alongside it I collect every res child into two parallel lists, one of URLs and one of protocolInfo strings, both in document order. I considered changing mRes to a "best" resource picked by protocolInfo, but that would alter what every caller gets today and would build a playback policy into a data holder. Exposing the lists lets callers choose for themselves. The lists come back through Collections.unmodifiableList, so callers cannot reach in and mutate the internal state, and the three java.util imports have to be added for this.

To collect them I iterate the item's children with getNNodes and getNode(int) and match getName against ITEMINFO_CONTENTURL. I do this before the existing getNode lookup and rewrite the stale comment so that it no longer claims only one resource is kept. A res without a protocolInfo attribute gets "" in the protocolInfo list. That keeps the two lists index for index and matches the empty-string convention of the node constructor. The first list entry should normally equal mRes, since getNode(String) probably returns the first matching child, but that still has to be checked against the library.

The map constructor has only one resource to offer, so it adds mRes and mResProtocolInfo to the lists when mRes is not null. The protocolInfo entry may then be null, just as the scalar field can be on that path. An invalid object built from null keeps both lists empty. setRes leaves the lists alone: they describe the resources as read from the source, and the field comment says so. Nothing changes in toMap, toDebugString or toMetaDate.

Take an item with a thumbnail res of protocolInfo "http-get:*:image/jpeg:*" followed by a video res of "http-get:*:video/mp4:*". At present getRes returns the thumbnail URL and the video is unreachable. With the lists, getRes still returns the thumbnail URL, while the URL list holds both URLs and the protocolInfo list holds both strings in that order. An item with a single res and no protocolInfo gives a one-entry URL list and a protocolInfo list of [""]. Tests should pin down the order, the parallel lengths, the "" placeholder, the map path with and without a res key, and the fact that the returned lists reject modification.

@@ -8,7 +8,10 @@
  */
 package com.ralsadex.multiscreen.mediarenderer;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.cybergarage.upnp.std.av.server.object.DIDLLite;
@@ -55,6 +58,12 @@
 	
 	private String mRes = "";
 	/**
+	 * URL and protocolInfo of every res element, in document order and index for index; the first
+	 * entry normally matches mRes and mResProtocolInfo as read, and setRes leaves both lists alone.
+	 */
+	private final List<String> mResList = new ArrayList<String>();
+	private final List<String> mResProtocolInfoList = new ArrayList<String>();
+	/**
 	 * Set only when a constructor receives a non-null source; a null argument leaves all fields
 	 * empty and isValid false.
 	 */
@@ -97,8 +106,18 @@
 			if (nodeDcDate != null)
 				mDcDate = nodeDcDate.getValue();
 			
-			// getNode returns a single res child, so only that resource and its attributes are
-			// kept.
+			// Every res child is listed in document order; a missing protocolInfo is kept as "".
+			for (int n = 0; n < node.getNNodes(); n++) {
+				Node child = node.getNode(n);
+				if (child == null || !ITEMINFO_CONTENTURL.equals(child.getName()))
+					continue;
+				mResList.add(child.getValue());
+				Attribute attrInfo = child.getAttribute(ITEMINFO_PROTOCOLINFO);
+				mResProtocolInfoList.add(attrInfo != null ? attrInfo.getValue() : "");
+			}
+			
+			// getNode returns a single res child, so the scalar res fields describe only that
+			// first resource and its attributes.
 			Node nodeRes = node.getNode(ITEMINFO_CONTENTURL);
 			if (nodeRes != null) {
 				mRes = nodeRes.getValue();
@@ -153,7 +172,25 @@
 			
 			mResColorDepth = map.get(DidlItemInfo.ITEMINFO_COLORDEPTH);
 			mResImportUri = map.get(DidlItemInfo.ITEMINFO_IMPORTURI);
+			
+			if (mRes != null) {
+				mResList.add(mRes);
+				mResProtocolInfoList.add(mResProtocolInfo);
+			}
 		}
+	}
+	/**
+	 * All res URLs in document order; read-only.
+	 */
+	public List<String> getResList() {
+		return Collections.unmodifiableList(mResList);
+	}
+
+	/**
+	 * The protocolInfo of each entry of getResList at the same index; read-only.
+	 */
+	public List<String> getResProtocolInfoList() {
+		return Collections.unmodifiableList(mResProtocolInfoList);
 	}
 	public String getRes() {
 		return mRes;
